The reviews section on the user dashboard lists its rows edge to edge, with nothing to show where one review ends and the next begins. The contents code looks up a separator color when a row is inserted, but no line ever appears. Please show a thin line in that color between neighbouring rows, across the full width of the list, with none above the first row or below the last. It should be right however rows are added, inserted or removed. The list may grow by one pixel per line, and rows must not be covered.

The need shows in `ReviewsSectionContents.add`. When the index is greater than zero it fetches the figure before the insertion point into `figure1`, asks the resource manager for `GroupFigure.CONTENT_SEPARATOR_COLOR`, and then does nothing with either. The method ends with a plain `super.add`. So the intent to separate rows is there, the color is even allocated, but nothing is painted. With spacing set to 0 and a zero margin border, the rows sit directly against each other on one background.

There is a second problem under the first. Even if that branch did something useful, it would rarely run. In draw2d the short forms of `add` pass an index of -1, meaning "append", and `index > 0` is false for -1. A list filled purely by appending would skip the branch for every row. An insertion at index 0 skips it too, although that row then needs a line between itself and the old first row. Deciding on separators at insertion time, from the index, is the wrong basis.

The obvious way to finish the existing code would be to put a border on `figure1`. I don't want that. The row figures come from elsewhere and may well carry borders of their own, which `setBorder` would silently replace. It would also leave state behind on the rows: remove the last one, and the row above it keeps a bottom line that no longer separates anything. Every add and remove path would then have to repair its neighbours.

I prefer to have the contents figure paint the lines itself, from whatever children it has at that moment. The rule becomes simple: every row except the last has a line directly beneath it. No bookkeeping is needed and the order of insertion stops mattering. The `add` override then has no job left, because apart from the unused lookups it only delegates, so it can go, and the inherited method takes its place with the same arguments.

The lines need somewhere to go. Painting them over the rows at spacing 0 would cost each row its bottom pixel, which could clip text or a selection highlight. Instead I set the layout spacing to the separator height, one pixel, and fill exactly that gap. `ToolbarLayout` puts spacing only between children, so there is no stray gap before the first row or after the last. Using one constant for both the spacing and the fill keeps the two from drifting apart, and the constructor comment that promises no gaps has to be reworded.

Take three rows, each 20 pixels high, in a contents figure whose top is at y = 0. Today they are placed at 0, 20 and 40, the list is 60 high, and no line is drawn. With a spacing of 1 they land at 0, 21 and 42, and the list wants 62. `bottom()` on a draw2d rectangle is y plus height, so the first row reports 20 and the second 41. Those are precisely the two free pixel rows, and they are where the fills go. The third row is the last, so it gets none.

For the place to paint, I choose `paintChildren` over `paintFigure`. If the contents figure uses local coordinates, draw2d translates the graphics before calling `paintChildren`, so the children's bounds can be used there as they stand. In `paintFigure` that would hold only without local coordinates, and I would rather not depend on how `SectionContent` is set up. I wrap the fills in `pushState` and `popState` so the changed background color doesn't leak into whatever is painted next, such as the border.

Repainting needs some care. A child that is added or removed damages only its own bounds, and the gap belongs to the contents figure. Normally the list changes height and is repainted as a whole, but if its parent held it at a fixed height, removing the last of three rows could leave the line at 41 on screen. Overriding `layout` to call `repaint` after the children are placed closes that hole for additions, removals and resized rows together. The cost is one full repaint of a short list whenever it is laid out, which seems fine.

The color is now created once, in the constructor, and kept in a field in place of the resource manager, which nothing else in the class needs after construction. Today each insertion at a positive index calls `createColor` again and drops the result. I don't destroy the color explicitly; the present code doesn't either, and the manager handed in is probably the viewer's, which would release its resources when disposed. Asking for it in the constructor means that even a list of one row holds the color, which is harmless.

The small cases fall out of the loop bound. With no rows the last index is -1, with one row it is 0, and in both cases the method returns before touching the graphics state. With two rows there is a single line. For callers, `ReviewsSectionProvider` builds the section from a part, a label and a font, and none of that changes. The visible difference is the lines themselves and a list taller by one pixel for each of them.

A test should pin the geometry rather than the pixels of a theme. Lay out three fixed-height rows and check that the second starts one pixel below the first one's bottom and that the preferred height is the sum of the rows plus two. Then paint with a recording `Graphics` and expect two fills, at the bottoms of the first and second rows, as wide as the client area. Repeating it with rows appended, with one inserted at index 0 and after a removal would cover exactly the cases an index check at insertion gets wrong.

@@ -2,7 +2,8 @@
  * Renders the reviews section as a bordered figure whose header is a ReviewsSectionHeader and
  * whose body is a white ReviewsSectionContents, both produced by the factory methods overridden
  * here. The figure and its content area each use a vertical ToolbarLayout. The figure's own layout
- * sizes every child to the width it is offered, not to the child's natural width.
+ * sizes every child to the width it is offered, not to the child's natural width. The contents
+ * draw a thin separator line between neighbouring rows.
  */
 package com.ibm.rdm.review.ui.userhomepage;
 
@@ -12,12 +13,15 @@
 import com.ibm.rdm.ui.figures.GroupFigure;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
 
@@ -80,27 +84,60 @@
     protected SectionContent createSectionContents(ResourceManager manager) {
         return new ReviewsSectionContents(manager, getContentBGColor());
     }
+	/**
+	 * Stacks the review rows and draws a separator line in the gap between each row and the next.
+	 */
 	class ReviewsSectionContents extends SectionContent {
 		
-		private ResourceManager manager;
+		/** Height in pixels of a separator line and of the gap the layout leaves for it. */
+		private static final int SEPARATOR_HEIGHT = 1;
+
+		private Color separatorColor;
 		public ReviewsSectionContents(ResourceManager manager, RGB color){
 			super(manager, color);
-			this.manager = manager;
+			separatorColor = manager.createColor(GroupFigure.CONTENT_SEPARATOR_COLOR);
 			// The cast assumes SectionContent already installs a ToolbarLayout; any other manager
-			// fails with ClassCastException. Zero spacing, a stretched minor axis and a zero
-			// margin make the rows fill the full width with no gaps.
+			// fails with ClassCastException. A stretched minor axis and a zero margin make the
+			// rows fill the full width; the spacing leaves room for just the separator lines.
 			ToolbarLayout layout = (ToolbarLayout) getLayoutManager();
-			layout.setSpacing(0);
+			layout.setSpacing(SEPARATOR_HEIGHT);
 			layout.setStretchMinorAxis(true);
 			setBorder(new MarginBorder(0));
 		}
+		/**
+		 * Repaints the whole list after the rows are placed. A row that is added or removed
+		 * repaints only its own bounds, which do not include the separator next to it.
+		 */
 		@Override
-		public void add(IFigure figure, Object constraint, int index) {
-			if(index > 0 ){
-				IFigure figure1 = (IFigure) getChildren().get(index-1);
-				manager.createColor(GroupFigure.CONTENT_SEPARATOR_COLOR);
+		protected void layout() {
+			super.layout();
+			repaint();
+		}
+
+		/**
+		 * Paints the rows, then fills the gap below every row but the last. The lines follow from
+		 * the current children, so the order in which rows were added does not matter.
+		 */
+		@Override
+		protected void paintChildren(Graphics graphics) {
+			super.paintChildren(graphics);
+
+			int lastRow = getChildren().size() - 1;
+			if (lastRow < 1) {
+				return;
 			}
-			super.add(figure, constraint, index);
+
+			Rectangle area = getClientArea();
+			graphics.pushState();
+			try {
+				graphics.setBackgroundColor(separatorColor);
+				for (int i = 0; i < lastRow; i++) {
+					IFigure row = (IFigure) getChildren().get(i);
+					graphics.fillRectangle(area.x, row.getBounds().bottom(), area.width, SEPARATOR_HEIGHT);
+				}
+			} finally {
+				graphics.popState();
+			}
 		}
 	}
 }
